Searching sponsors only matches on name and headline, so an attendee who types a booth number finds nothing. When a sponsor has no headline, the search text also ends in the literal word "null", and searching for "null" matches it. Searching by booth should work, and missing parts should add nothing.

Today getSearchableText returns name + " " + headline. Its comment says so outright: null parts turn into the text null through concatenation, so a sponsor named Gamma with no headline gives "Gamma null". The booth number is stored in boothNumber but never reaches the search text. That is a real gap for an event app, because people walking the floor often know a booth before they know a company name.

Adding boothNumber to the concatenation would make things worse, since a missing booth would add another "null". So I want to join the parts myself. A small private static helper adds a part only when it is neither null nor blank, and puts a single space before it only when the builder already holds text. getSearchableText then feeds it name, headline and boothNumber in that order. I check blankness with trim().length() rather than a newer String method, so the check stays safe on older platform levels. I am keeping bio out as before, since the existing comment marks that as deliberate. A shared utility elsewhere might already offer this kind of join, but a few lines inside the class keep the model free of extra dependencies.

Examples. For name Gamma, headline null and booth B12, the current method returns "Gamma null" and the new one returns "Gamma B12". For name Acme, headline "Cloud partner" and no booth, the current result is "Acme Cloud partner", and the new result is the same. An empty headline used to leave a trailing space ("Gamma "). Now it gives "Gamma". If every part is missing, the result is the empty string instead of "null null". Callers that match on this text will now also hit booth numbers. That is the point of the change, and it is the only visible difference apart from the missing "null" words and blank parts.

Both the method's javadoc and the class header comment describe the old output, so both need updating. A test should cover four cases: all three parts present, a null headline between a name and a booth, blank-only parts, and everything null giving "".

@@ -2,7 +2,7 @@
  * Holds a sponsor's profile: name, bio, headline, logo, booth, contact details, one material label
  * and link pair, a level id and a promoted flag. The constructor sets only the id, name, bio,
  * telephone and email, leaving the rest null, zero or false until set. getSearchableText builds
- * the text used for matching from the name and headline.
+ * the text used for matching from the name, headline and booth number, skipping missing parts.
  */
 package com.brilatec.brainscape.data;
 
@@ -129,11 +129,26 @@
 	}
 
 	/**
-	 * Leaves bio out, unlike Exhibitor. Null parts become the text null through concatenation, so
-	 * name Gamma with no headline gives Gamma null.
+	 * Leaves bio out, unlike Exhibitor. Joins name, headline and booth number with single spaces,
+	 * skipping parts that are null or blank, so name Gamma with no headline and booth B12 gives
+	 * Gamma B12.
 	 */
 	public String getSearchableText() {
-		return name + " " + headline;
+		StringBuilder text = new StringBuilder();
+		appendSearchablePart(text, name);
+		appendSearchablePart(text, headline);
+		appendSearchablePart(text, boothNumber);
+		return text.toString();
+	}
+
+	private static void appendSearchablePart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
 	}
 
 	public int getId() {
